The client picker has a gray mode where unselected rows turn gray, but the list itself knows nothing about why a row is gray. Whoever uses it must count the selected clients, decide when the limit is reached, switch the gray mode on and off at the right moments, and still filter out clicks on rows that look disabled, because those clicks are passed on like any other. I want the list to accept an optional selection limit and handle this itself. It should report the selected clients and their count. Pickers that set no limit must behave exactly as today.

Today the adapter binds each ClientBean row and colours its background from two things: the isSetGray flag and the bean's own isSelected state. When isSetGray is true, an unselected row gets R.color.gray and a selected row gets R.color.gray_e5. When it is false, every row gets gray_e5. The flag changes only through setSetGray, which stores it and calls notifyDataSetChanged. The row click listener forwards every click to the listener held by weakReference, whatever the row looks like.

The gray mode is a half-built feature. A gray, unselected row is meant to read as "you cannot pick this one any more", which is what a selection limit looks like. But the rule behind it lives outside the adapter. The caller has to count the selected beans, compare the count with its limit, call setSetGray, and also ignore clicks on rows it has just grayed out, since the adapter still hands those clicks over. Every screen that uses this picker with a limit would repeat that bookkeeping, and forgetting any part of it gives rows that look locked but can still be picked.

I want the adapter to own this rule. It gets an optional maximum selection count. While a maximum is set, the gray mode follows from the selection: it is on exactly when the number of selected clients reaches the maximum. Clicks on rows that are grayed out are dropped before they reach the listener. The adapter also answers how many clients are selected, which ones they are, and whether the selection is full, so the caller can show a count or a "full" hint without walking the list itself.

Selection stays where it is today, on the bean. The adapter never calls a setter on ClientBean. It only reads isSelected, which convert already does. The caller still flips the bean's state in its click handler, as it presumably does now, and then asks the adapter to re-evaluate with refreshSelectionState. I prefer this to having the adapter toggle beans itself, because that would move behaviour the caller relies on into the adapter and depend on bean members this class has never used. With a maximum set, refreshSelectionState recomputes isSetGray from the count. Without one, it leaves the flag alone and just redraws. That gives callers one method to call after any selection change.

To count selections, the adapter needs the list. The base class keeps it under a name this class has never used, so I keep my own reference to the same list object in the constructor. The activity builds the adapter with its clientBeans list, and it probably changes that list in place. If some path later hands the base class a different list object, the count would read the old one. That still has to be checked, and the field comment says the list is shared by reference.

The row lock decision goes into a small private isRowLocked(item), which returns isSetGray && !item.isSelected(). The background branch uses it: locked rows get gray, all others get gray_e5. That is exactly today's three cases folded into one test, since isSetGray false means gray_e5, isSetGray true with a selected row means gray_e5, and isSetGray true with an unselected row means gray. The click listener uses the same test, so a row is dropped for clicks only when it is also painted gray.

The click guard applies only when maxSelectCount is greater than zero. This matters for compatibility. A caller that drives setSetGray by hand, as the activity may do now, may still want clicks on gray rows, for example to show a "limit reached" message. With no maximum set, which is the default of 0, every click is forwarded as before and the background rules are unchanged. The constructor signature stays as it is, so the activity's call with clientBeans, R.layout.item_user_allclient and this still compiles and behaves the same.

The guard reads item.isSelected() when the click happens, not when the row was bound, because the lambda holds the bean and not a copy of its state. isSetGray is read at click time too. A selected row in a full selection is never locked, so tapping it still reaches the listener and lets the user deselect. After the caller clears the bean and calls refreshSelectionState, the count drops below the maximum, the gray mode switches off, and the rows redraw as pickable.

Here is a concrete case: maxSelectCount 3, ten clients, three of them selected. Under the present lines the adapter has no maximum at all. Unless the caller counts and calls setSetGray(true), all ten rows stay gray_e5, and a tap on any of them reaches the listener. Under the new lines, refreshSelectionState finds getSelectedCount() = 3 >= 3 and sets isSetGray to true. The seven unselected rows redraw with R.color.gray, and a tap on one of them returns before weakReference is consulted. The three selected rows keep gray_e5 and their taps go through. isSelectionFull() returns true and getSelectedClients() returns those three beans in list order.

A second case: the same list with only two selected. Under the present lines the picture depends entirely on what the caller last passed to setSetGray. Under the new lines, refreshSelectionState computes 2 >= 3 as false and clears isSetGray. Every row is gray_e5, every tap is forwarded, and isSelectionFull() is false.

Then there are the edge cases. A maximum of 0 or below means no limit. setMaxSelectCount with such a value clears isSetGray as well, so removing a limit does not leave rows stuck gray from the limited state. Calling setSetGray while a maximum is set still works, but the next refreshSelectionState replaces the flag with the computed value, and the javadoc says so. A null list or null beans in it count as nothing rather than failing. If the selection already exceeds the maximum, for example because beans arrived preselected, >= still treats it as full, so no further picks are possible until enough are removed.

Besides the new members, the class header and the setSetGray javadoc describe the gray mode as a plain switch. Both are reworded so they mention the limit that drives it. I also add the java.util.ArrayList import for getSelectedClients. The avatar, level, badge, selection mark and count texts are untouched.

A test should pin down that with no maximum the background and click forwarding match the current three cases exactly, including a gray unselected row still forwarding its click after setSetGray(true). With a maximum of 3, it should check that reaching three selections turns gray on and blocks clicks only on unselected rows. It should check that dropping to two turns gray off, and that setMaxSelectCount(0) clears gray. It should also check that getSelectedCount and getSelectedClients agree with the beans' isSelected values and keep list order.

refreshSelectionState redraws with notifyDataSetChanged, as setSetGray already does, because crossing the limit changes the background and clickability of every unselected row, not just the one that was tapped. A narrower notifyItemChanged would leave the other rows showing the wrong state.

@@ -3,7 +3,8 @@
  * avatar placeholder by actual level, the level icon and name through LevelUtils, a "V" badge, a
  * selection mark, and invite and participation counts. A row click passes the bound position to
  * the listener held by the base class's weakReference. setSetGray switches a mode where unselected
- * rows get a gray background, then redraws every row.
+ * rows get a gray background, then redraws every row. With a maximum selection count set, that
+ * mode follows the number of selected clients instead, and clicks on grayed rows are dropped.
  */
 package com.renvevik.china.YoubangHealth.my.client.adatper;
 
@@ -22,17 +23,26 @@
 import com.renvevik.china.common.base.recycle.BaseRecycleViewHolder;
 import com.renvevik.china.common.utils.GlideImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewChooseClientAdapter  extends BaseRecycleAdapter<ClientBean> {
     /**
      * When true, unselected rows get R.color.gray and selected rows R.color.gray_e5; when false,
-     * all rows get gray_e5.
+     * all rows get gray_e5. While maxSelectCount is above 0, refreshSelectionState sets it.
      */
     private boolean isSetGray;
+    /**
+     * Most clients that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * The same list object that was handed to the base class, read to count selected clients.
+     */
+    private List<ClientBean> clients;
     public   NewChooseClientAdapter(List<ClientBean> list,int mLayoutId,BaseRecycleItemClick listener){
         super(list,mLayoutId,listener);
-
+        this.clients = list;
     }
 
     @Override
@@ -40,6 +50,10 @@
 
         /*点击*/
         holder.itemView.setOnClickListener(v -> {
+            // With a limit set, a grayed row cannot be picked, so its click is not passed on.
+            if(maxSelectCount > 0 && isRowLocked(item)){
+                return;
+            }
             if(weakReference.get()!=null){
                 weakReference.get().onItemClick(v,position);
             }
@@ -93,13 +107,8 @@
             msv.setisVisibase(0);
         }
         LinearLayout all_ll=holder.getView(R.id.allclient_ll);
-        if(isSetGray){
-            if(!item.isSelected()){
-                all_ll.setBackgroundResource(R.color.gray);
-            }else{
-                all_ll.setBackgroundResource(R.color.gray_e5);
-            }
-
+        if(isRowLocked(item)){
+            all_ll.setBackgroundResource(R.color.gray);
         }else{
             all_ll.setBackgroundResource(R.color.gray_e5);
         }
@@ -119,12 +128,71 @@
     }
 
     /**
-     * Redraws every row, because each row's background depends on this flag.
+     * Redraws every row, because each row's background depends on this flag. While a maximum
+     * selection count is set, the next refreshSelectionState replaces the value given here.
      */
     public void setSetGray(boolean setGray) {
         isSetGray = setGray;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many clients may be selected at once. A value of 0 or less removes the limit and
+     * turns the gray mode off. With a limit, the gray mode follows the number of selected clients
+     * and clicks on grayed rows are not passed to the listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) {
+            isSetGray = false;
+        }
+        refreshSelectionState();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Call after changing the selected state of any client. With a limit set, turns the gray mode
+     * on when the limit is reached and off below it; without one, only redraws every row.
+     */
+    public void refreshSelectionState() {
+        if (maxSelectCount > 0) {
+            isSetGray = getSelectedCount() >= maxSelectCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedClients().size();
+    }
+
+    /**
+     * The selected clients in list order.
+     */
+    public List<ClientBean> getSelectedClients() {
+        List<ClientBean> selected = new ArrayList<>();
+        if (clients != null) {
+            for (ClientBean bean : clients) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * A row is locked, and drawn gray, when the gray mode is on and its client is not selected.
+     */
+    private boolean isRowLocked(ClientBean item) {
+        return isSetGray && !item.isSelected();
+    }
+
 
 }
